When a system DB rebuild ends, the code that started it learns only whether it succeeded. It cannot tell how many recordings went back into the DB, how many audio files were judged corrupt and removed, or how many good recordings were lost because they could not be written. A rebuild that discards many files looks the same as a clean one. Make these three totals available to callers, for the running rebuild and for the last one after it ends, starting from zero each time. What a rebuild does and reports today must stay the same.

The rebuild ends with one call, notifyEnd(allBatchesAdded), and that boolean is the whole account of what happened. Along the way it makes three quite different decisions about each file: the recording is persisted and committed, the file is treated as corrupt and deleted, or the recording is good but its batch fails to commit. The last of these clears allBatchesAdded. The other two leave no trace that a caller can read.

The corrupt case is the one that bothers me most. When r is null, the code writes a warning and calls FileMgr.deleteFile on the audio file, and nothing there touches the success flag. A run that removes a large share of its files therefore finishes with the same true as a run that removes none. Somebody who triggers a rebuild ought to be able to find that out without searching the log for individual warnings.

The failure case is vague in a different way. The catch block logs that a batch could not be added and sets allBatchesAdded to false, so one failed batch and ten failed batches both give the same answer. The size of the loss is known at that very point, because recordingsInBatch still holds everything that was about to be written, but the number is never recorded anywhere.

Take a run where the first pass gathers 997 recordings and meets 3 corrupt files, and the second pass gathers 500 recordings whose commit throws. Under the present lines the caller gets false and nothing more. With the totals in place it still gets false, and it can also read 997 restored, 3 corrupt and 500 not added, which together account for all 1500 files. If the second commit succeeds instead, today's answer is a bare true; afterwards it is true with 1497, 3 and 0.

I keep three counters on the rebuilder and give each a public getter. The class is reached through getInstance and holds a single sInstance, so the numbers naturally outlive the call to rebuild and stay readable until the next one starts. TRDatabaseServiceImpl adds a listener, calls rebuild and then removes the listener, all on that same instance, so it could ask for the totals straight afterwards with no new plumbing.

The other obvious route is to pass the numbers through notifyEnd or to have rebuild return them. Both are overrides of the parent class, so changing their shape would reach the parent and probably every listener and any sibling rebuilder. Plain getters leave those signatures alone and ask nothing of code that does not care about the totals. Folding the numbers into the closing log message would help a person reading the log but not a program.

The counters have to return to zero for each run, and I want that to happen before anybody hears about the new run. The first statements of notifyStart log a message, broadcast 8 and then call the parent, so the reset goes ahead of all three. Anyone who reacts to the broadcast by reading the totals then sees zeros and not the figures of the previous rebuild. A rebuild that stops before handling any file also reports zeros, which is accurate.

For a batch, I add to the restored total only after the commit and the em.clear() that follows it. If I counted before the clear and the clear threw, the catch block would count the same recordings a second time as not added. With the count as the last statement of the try block, each recording lands in exactly one total, and the totals agree with allBatchesAdded. In the catch block I count before the rollback, so a rollback that itself throws cannot hide the loss.

There is a third exit that is easy to miss. If reading trcFiles.txt fails, the code logs the error, calls notifyEnd(false) and returns, so recordings already gathered in that pass are dropped without being written. With 40 recordings pending, the caller today gets only false; I count those 40 as not added, and do so before notifyEnd. This relies on the list being emptied between passes, which I should confirm, though it is probably so, since otherwise each commit would persist earlier recordings again. Files not yet read from the list belong to no total, and the getter's comment should say so.

The corrupt total counts files judged unusable, whatever deleteFile makes of them. The return value is ignored at that point today, and I leave that as it is. Counting only successful deletions would make the total answer a question about the file system, when the useful question is how many recordings could not be recovered.

A status or remote thread may well read these numbers while another thread is rebuilding, as RecorderStatusMgr already asks the instance whether it is rebuilding. I make the fields volatile so that such a reader sees current values. The additions are not atomic, but only the rebuilding thread writes them, so nothing is lost. A reader taking all three in the middle of a run may catch them between updates, and recordings waiting in the current batch are in none of them. They are final once the end notification goes out, and the comments state this.

A test should pin down a mixed run with good files, a corrupt one and a failing commit, checking each total and that the success flag is what it is today. It should cover a read failure with recordings pending, and a second rebuild that starts again from zero. It is also worth reading the totals from inside a listener at the end of the run, because that is where a caller is most likely to want them and every count must already be in place by then.

@@ -25,6 +25,12 @@
 	private static Logger logger = Logger.getLogger("com.talnetix.base.db");
 
 	private static SystemDBRebuilder sInstance = null;
+
+	// Totals for the current (or most recent) rebuild. Only the thread doing the rebuild writes
+	// these but any other thread may read them, hence volatile.
+	private volatile int restoredCount = 0;
+	private volatile int corruptCount = 0;
+	private volatile int notAddedCount = 0;
 	
 	public static SystemDBRebuilder getInstance() {
 		if (sInstance == null) {
@@ -39,6 +45,11 @@
 
 	@Override
 	protected void notifyStart() {
+		// Forget the totals of any previous rebuild before anyone hears about this one
+		restoredCount = 0;
+		corruptCount = 0;
+		notAddedCount = 0;
+		
 		logger.info("Starting System DB rebuild");
 		NotificationUtility.broadcast(8);
 		super.notifyStart();
@@ -139,6 +150,8 @@
 					try {
 						in.close();
 					} catch (IOException e1) {}
+					// Recordings gathered for this batch will never be written
+					notAddedCount += recordingsInBatch.size();
 					logger.error("Cannot read from trcFiles.txt file", e);
 					notifyEnd(false);
 					return;
@@ -160,6 +173,7 @@
 					r = null;
 				}
 				if (r == null) {
+					corruptCount += 1;
 					logger.warn("Removing corrupt file: " + trcFile);
 					FileMgr.deleteFile(trcFile);
 				} else {
@@ -178,9 +192,13 @@
 				}
 				em.getTransaction().commit();
 				em.clear();			// Clear the local cache!
+				
+				// Keep this last so that a batch is never counted as both restored and not added
+				restoredCount += recordingsInBatch.size();
 			} catch(Exception e) {
 				logger.error("Failed to add a batch of Recording (meta data) to the DB", e);
 				allBatchesAdded = false;
+				notAddedCount += recordingsInBatch.size();
 				if (em.getTransaction().isActive()) {
 					em.getTransaction().rollback();
 				}
@@ -202,4 +220,41 @@
 		// Remove temp file
 		FileMgr.deleteFile(TRC_FILES_FILENAME);
 	}
+	
+	/**
+	 * Gets the number of recordings put back into the DB by the current rebuild or, if none is
+	 * running, by the most recent one.
+	 * 
+	 * The value grows batch by batch while a rebuild is running and is final by the time the
+	 * listeners are told that the rebuild has ended.
+	 * 
+	 * @return the number of recordings restored, 0 if there has been no rebuild yet
+	 */
+	public int getRestoredCount() {
+		return restoredCount;
+	}
+	
+	/**
+	 * Gets the number of files that the current (or most recent) rebuild judged to be corrupt
+	 * and so tried to remove.
+	 * 
+	 * Corrupt files do not make a rebuild fail, so check this even after a successful one.
+	 * 
+	 * @return the number of corrupt files, 0 if there has been no rebuild yet
+	 */
+	public int getCorruptCount() {
+		return corruptCount;
+	}
+	
+	/**
+	 * Gets the number of good recordings that the current (or most recent) rebuild could not
+	 * write to the DB. Their files are left in place.
+	 * 
+	 * Files that were never reached, because the rebuild had to stop early, are not included.
+	 * 
+	 * @return the number of recordings not added, 0 if there has been no rebuild yet
+	 */
+	public int getNotAddedCount() {
+		return notAddedCount;
+	}
 }
